The short-link policy starts a ping only after exactly two consecutive fresh network errors, and that number is fixed in the code. Callers tuning how quickly a degraded link gets probed cannot change it. They need a way to set this threshold, with today's value of 2 kept as the default.

After each update, `ResultList` holds `consecutiveErrorCount`, the length of the newest unbroken run of fresh network errors. `needPing()` compares that count with the literal 2. Because the test is equality and not "at least", a run pings once, on the update that makes it exactly 2 long. When `isOffline()` is not true, `updateStatusCode` calls `pingManager.restartPingLoop(address, 0)` at that point. The window limit and the valid time come from `NetMonitorConfig`, but the ping trigger cannot be tuned at all, although it is the policy's other main knob.

I will keep the threshold as a public int field on `ResultList`, defaulting to 2, next to `limit` and `resultValidTime` in spirit. `needPing()` will compare against this field and keep the equality test, so each run still pings once. I will add a setter on the policy so callers do not have to reach into `resultList`. I will not read the value from `NetMonitorConfig`, because that would need a new config entry, and possibly a server-side setting, that this class does not own. An explicit setter leaves the present behaviour as it is for everyone who does not call it.

The setter clamps values below 1 up to 1. A threshold of 0 would fire on the update that records a fresh success, which is not a useful "errors in a row" signal. `ResultList.clear()` resets only the list and the counts, so the configured threshold survives `clear()`, which is right for a setting. The offline check still runs first. If the threshold is at least `limit` and the window fills with fresh errors, OFFLINE is reported and no ping starts. The comment in `needPing()` that gives the run-of-2 example needs to say that this is the default. Tests should cover three things: the default still pings on 200, -1, -1; a set value of 0 behaves like 1; and a threshold of 3 with a larger limit pings only on the third error in a row.

Take limit 3 and the codes 200 then -1. Today the run is 1 and no ping starts. With the threshold set to 1, the ping starts on that first error. A further -1 makes the run 2, and no second ping follows. With no setter call, 200, -1, -1 gives a run of 2 and pings exactly as it does now.

@@ -65,6 +65,15 @@
 
     public void clear() {
         resultList.clear();
+    }
+
+    /**
+     * 设置触发ping所需的连续网络错误次数（默认2）
+     *
+     * @param count 连续错误次数，小于1时按1处理
+     */
+    public void setPingTriggerCount(int count) {
+        resultList.pingTriggerCount = Math.max(1, count);
     }
 
     static class Result {
@@ -151,15 +160,18 @@
             return errorCount == limit;
         }
 
+        // Length of the newest run of fresh errors that starts a ping; kept at 2 unless set.
+        public int pingTriggerCount = 2;
+
         /**
          * 是否需要触发ping
          *
          * @return boolean true表示需要ping，false表示不需要ping
          */
         public boolean needPing() {
-            // Codes 200, -1, -1 give a run of 2 and trigger a ping. A third trailing error makes
-            // the run 3, which no longer matches.
-            return consecutiveErrorCount == 2;
+            // With the default of 2, codes 200, -1, -1 give a run of 2 and trigger a ping. A third
+            // trailing error makes the run 3, which no longer matches, so each run pings once.
+            return consecutiveErrorCount == pingTriggerCount;
         }
 
         private boolean isErrorCodeByNetwork(int code) {
